A home-feed request always takes its travel-time filter and its top-spot flag from the saved settings. Only the open-now choice can be made for a single request. A screen that wants to show the feed with a shorter travel time, with the travel-time filter off, or with top spots switched on or off must therefore change what the user has saved. Let a caller choose these values for one request, leaving the saved settings alone. A travel time below one minute should be refused. Calls that choose nothing must send what they send today.

requestHomeList takes three inputs today: userData, isOpenNow and callback. Of the values that shape the feed, only isOpenNow belongs to the request itself. The travel-time filter is built from currentFilter and filterRepository.checkout(), and the top-spot flag comes from homeScreenSearchFilterRepository.isEnabled(). A caller that wants a different travel time for a single fetch has no way to say so, and its only route is to alter the stored filter first and put it back afterwards. That is clumsy, and if the screen goes away between the two steps, the user is left with a filter nobody chose.

The precedent is already in the function. isOpenNow is nullable, and null means that the field stays as buildQuickAccessListParameters set it. I want the same convention for the other two values: null means that the saved value applies, and anything else applies to this request only. The new argument goes last in the parameter list and defaults to null. HomeScreenViewModel already calls requestHomeList, and with the argument in that position its call compiles unchanged, whether it passes its arguments by position or by name.

I prefer one small RequestOverrides object to two more loose parameters. There is a practical reason besides tidiness: inside the apply block on the builder, a function parameter hides a builder property of the same name. A parameter called isTopSpot would turn the assignment to isTopSpot into an attempt to assign the parameter, which does not compile. Reading the value through overrides avoids that clash and still lets the field carry the obvious name.

Travel time needs three answers and not two: use the saved filter, switch the filter off, or use a given limit. A nullable number covers only the first and the last, and giving zero or a negative number the meaning "off" would be a trap for callers. A sealed TravelTimeOverride with Off and Limit says it plainly, and null keeps its meaning of "use what is saved". Because the type is sealed, the when that decides the selected flag is exhaustive without an else branch, so a further kind of override could not be forgotten there.

Take a saved travel time of 1,800,000 ms with the filter selected. The present lines send 30 minutes and a selected flag of true, whatever the caller wants. With the change, a call without overrides still sends 30 and true. A call with Limit(10) sends 10 and true, and a call with Off sends 30 and false. In each of these cases the transit type is the saved one, since currentFilter.transitType is still what goes through transitTypeMapper.

For Off I leave the saved minutes in the message and do not blank them. The present code already sends the minutes unconditionally next to the selected flag, so a user whose saved filter is unselected produces exactly this combination today. The server therefore probably handles it already, whereas a message without the travel-time filter would be a new shape that I would have to check on the other side. For Limit the flag has to be true even if the saved filter is unselected; otherwise the caller's limit would go out marked as not selected and would probably have no effect.

Units deserve care. The saved time is in milliseconds and is truncated to whole minutes, so 90,000 ms becomes 1 and 30,000 ms becomes 0. If the limit were also in milliseconds, a caller could ask for half a minute and silently send 0. I take whole minutes as a Long instead, which is the type that TimeUnit.MILLISECONDS.toMinutes already passes to setTravelTimeMinutes. Limit rejects anything below 1 with an IllegalArgumentException when it is constructed, so the mistake surfaces where it is made and before any request is built. The saved path keeps its truncation, including the possible 0, and the comment on it now says that it concerns the saved time.

The top-spot flag is simpler, because a nullable Boolean with an elvis operator covers it. An explicit false must win over a saved true, and it does, since only null falls through to isEnabled(). The local isHomeScreenSearchFilterOnForMaps would be misnamed once its value may come from the caller, so I rename it to isTopSpotRequested in both places where it stands.

One consequence concerns the reads. When a travel-time override is given, filterRepository.checkout() is not called, and when isTopSpot is given, isEnabled() is not called. The lines here use both only for the value they return, so skipping them should be harmless, though the name checkout() is odd enough that I would check that it has no side effect anyone counts on. clearCart() is still called every time, because the saved transit type is needed in every case. Without overrides, all three calls happen in the same order as now.

A test should capture the request and pin down the four combinations: no overrides, Limit with an unselected saved filter, Off with a selected one, and isTopSpot = false over a saved true. It should also check that overriding only one of the two values leaves the other at its saved value, that a following call without overrides sends the saved values again, and that Limit(0) throws while Limit(1) is accepted. Keeping a case for 90,000 ms without overrides guards the existing truncation.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends a home-feed fetch request. requestHomeList reads the saved travel-time filter
- * and a search-filter setting, folds them into the quick-access list parameters, then hands the
- * request to NetworkService. DelegatingHomeCallback turns the untyped MessageLite reply back into
- * a call on the caller's typed handler.
+ * and a search-filter setting, lets the caller's overrides replace them for this one request, folds
+ * the values into the quick-access list parameters, then hands the request to NetworkService.
+ * DelegatingHomeCallback turns the untyped MessageLite reply back into a call on the caller's typed
+ * handler.
  */
 package app.home.browse
 
@@ -27,25 +28,42 @@
   private val homeScreenSearchFilterRepository: BooleanSetting,
   private val transitTypeMapper: LinkSource
 ) {
+  /**
+   * Requests the home feed with the saved filters, except where [overrides] gives another value.
+   * Overrides hold for this request only and are not saved.
+   */
   suspend fun requestHomeList(
     userData: Any?,
     isOpenNow: Boolean?,
-    callback: NetworkResponseHandler<Home.FetchHomeResponse>?
+    callback: NetworkResponseHandler<Home.FetchHomeResponse>?,
+    overrides: RequestOverrides? = null
   ) {
     val currentFilter = filterRepository.clearCart()
-    // The travel time is truncated from milliseconds to whole minutes, so 90,000 ms becomes 1.
+    val travelTime = overrides?.travelTime
+    // The saved travel time is truncated from milliseconds to whole minutes, so 90,000 ms becomes
+    // 1. An overriding limit is in whole minutes already.
     val transitTypeFilter =
       BrowseData.TravelTimeFilter.newBuilder()
         .setTransitType(
           transitTypeMapper.toProto(currentFilter.transitType)
         )
         .setTravelTimeMinutes(
-          TimeUnit.MILLISECONDS.toMinutes(currentFilter.transitTimeMillis)
+          if (travelTime is TravelTimeOverride.Limit) {
+            travelTime.minutes
+          } else {
+            TimeUnit.MILLISECONDS.toMinutes(currentFilter.transitTimeMillis)
+          }
         )
-        .setTravelTimeFilterSelected(filterRepository.checkout())
+        .setTravelTimeFilterSelected(
+          when (travelTime) {
+            is TravelTimeOverride.Limit -> true
+            TravelTimeOverride.Off -> false
+            null -> filterRepository.checkout()
+          }
+        )
         .build()
-    val isHomeScreenSearchFilterOnForMaps =
-      homeScreenSearchFilterRepository.isEnabled()
+    val isTopSpotRequested =
+      overrides?.isTopSpot ?: homeScreenSearchFilterRepository.isEnabled()
     val quickAccessListParameters =
       ClientRequestFactory.buildQuickAccessListParameters(context)
         .toBuilder()
@@ -53,7 +71,7 @@
           // A null isOpenNow leaves the field as buildQuickAccessListParameters set it.
           isOpenNow?.let { isOpenNow -> setIsOpenNow(isOpenNow) }
           travelTimeFilter = transitTypeFilter
-          isTopSpot = isHomeScreenSearchFilterOnForMaps
+          isTopSpot = isTopSpotRequested
         }
         .build()
     // User data is set on the service before sending, and is also passed along with the request.
@@ -64,6 +82,25 @@
       userData,
       DelegatingHomeCallback(callback, context)
     )
+  }
+
+  /** Values that replace the saved ones for a single request. A null field keeps the saved value. */
+  class RequestOverrides(
+    val travelTime: TravelTimeOverride? = null,
+    val isTopSpot: Boolean? = null
+  )
+
+  /** What a single request does with the travel-time filter. The saved transit type is kept. */
+  sealed class TravelTimeOverride {
+    /** Marks the filter as not selected. The saved travel time is still sent along. */
+    object Off : TravelTimeOverride()
+
+    /** Marks the filter as selected, with [minutes] in place of the saved travel time. */
+    class Limit(val minutes: Long) : TravelTimeOverride() {
+      init {
+        require(minutes > 0) { "Travel time must be at least 1 minute, but was $minutes" }
+      }
+    }
   }
 
   internal class DelegatingHomeCallback(
